The way a connector's path is traced is written out three times: in the click hit-test, in point deletion and in point insertion. Each copy works out the origin and destination anchor rows from the key index and letter height, turns the click into model coordinates, and walks the same chain of segments. Any fix to the anchor rows or to the segment walk has to be made three times, and the copies have already drifted. One computes in float, and one recomputes the coordinate mapping on every iteration. Clicks on a connector must keep selecting, inserting and deleting exactly as they do now.

Three instance methods here answer the same geometric question: which segment of this connector's polyline does a click fall on? PuntoPerteneceConector only needs a yes or no. eliminarPunto and agregarPunto need to know which segment it is, so they can remove or insert at the right index. Each of them looks up the origin and destination figures and reads orig.x and dest.x. Each builds the anchor row as the figure's y minus half its alto plus three letter heights, then adds one more letter height per key index plus one. Each then walks from the origin anchor through every intermediate point to the destination anchor, calling PuntoEnSegmento with a tolerance of 3. The screen-to-model mapping, which divides by PanelDeEstrella.zoom and adds movidoX or movidoY, is also spelled out in all three.

The copies have already drifted in small ways. PuntoPerteneceConector declares y_orig as a float and casts the sum back to int, while the other two keep it as int. It also repeats the full mapping expression inline in every PuntoEnSegmento call, inside the loop, instead of computing it once. None of this changes results today. It does mean a reader has to compare three blocks token by token to be sure they agree. A future change to the anchor rule, for example how the key index maps to a row, would have to be made in three places.

My plan is to factor out three pieces. The first is a pair of small static helpers, aModeloX and aModeloY, holding exactly the expression the file already uses: (int)( x / PanelDeEstrella.zoom + PanelDeEstrella.movidoX), and the same for y. The second is filaClave(Figura, String), which returns the anchor row of a named key on a figure: f.y-f.alto/2+3*tamanyoLetra+(f.VerIndiceClave(clave)+1)*tamanyoLetra. The third is segmentoEnPunto(xm, ym), which takes coordinates already in model space. It returns the index of the first segment that PuntoEnSegmento accepts, or -1 if there is none.

The index convention is what makes this one helper serve all three callers. Segment j for j below numeroDePuntos() is the segment that ends at intermediate point j. The value numeroDePuntos() means the final segment, from the last point (or the origin anchor when there are no points) to the destination anchor. With that convention, agregarPunto just calls puntosIntermedios.add(segmento, pn) whenever segmento is not negative. Inserting at index n of a vector of size n is an append, which is exactly what the old code did for a hit on the final segment. eliminarPunto removes index segmento when it is below the point count, and the last point when it equals the count. That matches its old two-stage logic.

I prefer this over a helper that returns the whole polyline as a vector of Punto. That would allocate on every click and every mouse hit-test. The callers would also still need their own loops around PuntoEnSegmento, so most of the duplication would remain. A boolean-only helper would fit PuntoPerteneceConector but not the other two, which need the position. Returning the segment index is the smallest interface that covers all three.

Worked example for the anchor row. Take an origin figure with y=100, alto=60, tamanyoLetra=10 and key index 1. The old code gives 100-30+30=100 and then 100+20=120. filaClave gives 100-30+30+20=120. Java evaluates both as int arithmetic with the same precedence, since alto/2 binds before the subtractions, so they agree. The float in PuntoPerteneceConector was fed only from int expressions and then cast back to int. For any coordinates below about sixteen million it is exact, so dropping it changes nothing for real drawings.

Worked example for insertion and deletion. Take a connector with points [A, B] and a click that lands on the A–B segment. The origin-to-A segment is tested first and misses. The A–B segment is segment 1, so segmentoEnPunto returns 1. agregarPunto inserts at 1 and gives [A, P, B], which is what the old loop did with add(j, pn). If eliminarPunto gets the same click and no point lies within 5 of it, it removes index 1, which is B, just as the old loop's removeElementAt(j) did. A click on the B–destination segment returns 2. agregarPunto then appends, giving [A, B, P], and eliminarPunto removes index 1, the last point, as the old final branch did.

Order of evaluation matters, because PuntoEnSegmento uses generous rectangular boxes for near-vertical or near-horizontal segments, so a click can match more than one segment. The old loops took the first match from the origin side and stopped there, because the for condition checks !borrado or !insertado, or PuntoPerteneceConector returns early. segmentoEnPunto returns on the first hit in the same origin-to-destination order, so overlapping boxes still resolve to the same segment.

Some conditions on when the figure lookups happen have to stay as they are. agregarPunto only traces the path when there is already at least one point. With zero points it appends without touching Figura. eliminarPunto only traces when the list has two or more points and the proximity pass removed nothing. Both stay true because segmentoEnPunto is called only inside those branches. PuntoPerteneceConector still traces even with no intermediate points, testing the single origin-to-destination segment.

One small change in ordering: the destination's VerIndiceClave is now called only after the intermediate segments have been tried, not up front. It is probably a plain lookup by name with no side effects, since the old code called it and simply used the result. If it does have side effects, that would need checking. Figura.VerFiguraId for both ends still runs at the top of segmentoEnPunto, as before.

In eliminarPunto, the borrado flag is still needed for the proximity pass. After that it only guarded the segment search, and nothing reads it later, so the segment branch no longer sets it. In agregarPunto, insertado was only used to stop the loop and skip the final test, so it goes away entirely. The mapped xi and yi in both methods now come from aModeloX and aModeloY. They feed eliminarPunto's proximity check, agregarPunto's new point and segmentoEnPunto, unchanged in value.

The comments must stay truthful. The anchor-row explanation and its worked numbers move from PuntoPerteneceConector to filaClave. The note about mapping the click by dividing by the zoom and adding the offset moves to the conversion helpers. The comments in eliminarPunto and agregarPunto about which point is removed or where the new one goes still describe the behaviour, so they stay next to the calls. The header comment still says the class rebuilds the polyline and tests it against segments with PuntoEnSegmento, and it remains accurate. Nothing public changes. PuntoPerteneceConector, eliminarPunto and agregarPunto keep their signatures, and the panel's calls on them behave as today. The new helpers are all private.

For tests, I would pin down a connector with two intermediate points between two figures with known y, alto and key indices. I would check that PuntoPerteneceConector is true on each of the three segments and false well away from them. I would check that agregarPunto on the middle segment inserts at index 1 and on the last segment appends. I would check that eliminarPunto on the first segment removes index 0 and on the last segment removes the final point. I would also check that agregarPunto with an empty list appends regardless of where the click falls.

A regression worth covering is a click inside the overlapping boxes of two adjacent near-horizontal segments. It should resolve to the segment nearer the origin, the same as the old early-exit loops. Finally, with zoom set to something other than 1 and non-zero movidoX and movidoY, the test should check that the mapped coordinates give the same hits as before. That confirms the conversion helpers reproduce the inline expression exactly, including where the int cast happens.

@@ -82,37 +82,42 @@
 	 * segmentos del conector que une las claves de las dos figuras.
 	 */
 	public boolean PuntoPerteneceConector(int x, int y) {
+		return segmentoEnPunto(aModeloX(x),aModeloY(y))>=0;
+	}
+
+	/**
+	 * Returns the index of the first segment, walking from the origin anchor through each point
+	 * in order to the destination anchor, that contains (xm,ym) in model coordinates with a
+	 * tolerance of 3. Segment j below numeroDePuntos() ends at point j; numeroDePuntos() is the
+	 * final segment to the destination anchor; -1 means no segment was hit.
+	 */
+	private int segmentoEnPunto(int xm, int ym) {
 		Figura orig = (Figura)Figura.VerFiguraId(this.origen);
 		Figura dest = (Figura)Figura.VerFiguraId(this.destino);
 
-		// Anchor rows start at the figure's top plus three letter heights, then move down one
-		// letter height per key index plus one. For y=100, alto=60, tamanyoLetra=10 and key index
-		// 1: 100-30+30=100, then 100+20=120.
-		int x_orig=orig.x;
-		int x_dest=dest.x;
-		float y_orig=orig.y-orig.alto/2+3*tamanyoLetra;
-		int y_dest=dest.y-dest.alto/2+3*tamanyoLetra;
-		int indice_clave_origen=orig.VerIndiceClave(this.claveOrigen);
-		int indice_clave_destino=dest.VerIndiceClave(this.claveDestino);
-
-		int xi=x_orig;
-		int yi=(int)(y_orig+(indice_clave_origen+1)*tamanyoLetra);
+		int xi=orig.x;
+		int yi=filaClave(orig,this.claveOrigen);
 		for (int i=0;i<this.numeroDePuntos();i++) {
 			Punto p=this.verPunto(i);
-			// The click is mapped from screen to model space by dividing by the zoom and adding
-			// the scroll offset; segments run from the origin anchor through each point in order
-			// to the destination anchor, with a tolerance of 3.
-			if (PuntoEnSegmento((int)(x / PanelDeEstrella.zoom + PanelDeEstrella.movidoX),(int)(y / PanelDeEstrella.zoom + PanelDeEstrella.movidoY),xi,yi,p.x,p.y,3)){
-				return true;
+			if (PuntoEnSegmento(xm,ym,xi,yi,p.x,p.y,3)){
+				return i;
 			}
 			xi=p.x;
 			yi=p.y;
 		}
-		y_dest=y_dest+(indice_clave_destino+1)*tamanyoLetra;
-		if (PuntoEnSegmento((int)(x / PanelDeEstrella.zoom + PanelDeEstrella.movidoX),(int)(y / PanelDeEstrella.zoom + PanelDeEstrella.movidoY),xi,yi,x_dest,y_dest,3)){
-			return true;
-		}
-		return false;
+		if (PuntoEnSegmento(xm,ym,xi,yi,dest.x,filaClave(dest,this.claveDestino),3)){
+			return this.numeroDePuntos();
+		}
+		return -1;
+	}
+
+	/**
+	 * Anchor rows start at the figure's top plus three letter heights, then move down one
+	 * letter height per key index plus one. For y=100, alto=60, tamanyoLetra=10 and key index
+	 * 1: 100-30+30=100, then 100+20=120.
+	 */
+	private int filaClave(Figura f, String clave) {
+		return f.y-f.alto/2+3*tamanyoLetra+(f.VerIndiceClave(clave)+1)*tamanyoLetra;
 	}
 	/***********************************************************************************
 	 * Comprobamos si un punto( pasado como un par de coordenadas ) pertenece ó no
@@ -355,8 +360,8 @@
 
 	public void eliminarPunto(int x, int y) {
 		boolean borrado=false;
-		int xi=(int)( x / PanelDeEstrella.zoom + PanelDeEstrella.movidoX);
-		int yi=(int)( y / PanelDeEstrella.zoom + PanelDeEstrella.movidoY);
+		int xi=aModeloX(x);
+		int yi=aModeloY(y);
 		// With one point or none, the list is emptied wherever the click is.
 		if (this.numeroDePuntos()<=1) {
 			this.puntosIntermedios=new Vector();
@@ -372,76 +377,35 @@
 				}
 			}
 			if (!borrado) {
-				Figura orig = (Figura)Figura.VerFiguraId(this.origen);
-				Figura dest = (Figura)Figura.VerFiguraId(this.destino);
-
-				int x_orig=orig.x;
-				int x_dest=dest.x;
-				int y_orig=orig.y-orig.alto/2+3*tamanyoLetra;
-				int y_dest=dest.y-dest.alto/2+3*tamanyoLetra;
-				int indice_clave_origen=orig.VerIndiceClave(this.claveOrigen);
-				int indice_clave_destino=dest.VerIndiceClave(this.claveDestino);
-
-				int xPp=x_orig;
-				int yPp=y_orig+(indice_clave_origen+1)*tamanyoLetra;
 				// If no point was hit, a click on a segment removes that segment's end point, and
 				// a click on the final segment removes the last point.
-				for (int j=0;(!borrado)&&(j<this.numeroDePuntos());j++) {
-					Punto p=this.verPunto(j);
-					if (PuntoEnSegmento(xi,yi,xPp,yPp,p.x,p.y,3)) {
-						borrado=true;
-						this.puntosIntermedios.removeElementAt(j);
-					}
-					xPp=p.x;
-					yPp=p.y;
-				}
-				if (!borrado){
-					if (PuntoEnSegmento(xi,yi,xPp,yPp,x_dest,y_dest+(indice_clave_destino+1)*tamanyoLetra,3)){
-						borrado=true;
-						this.puntosIntermedios.removeElementAt(this.numeroDePuntos()-1);
-					}
+				int segmento=segmentoEnPunto(xi,yi);
+				if ((segmento>=0)&&(segmento<this.numeroDePuntos())) {
+					this.puntosIntermedios.removeElementAt(segmento);
+				}
+				else if (segmento==this.numeroDePuntos()) {
+					this.puntosIntermedios.removeElementAt(this.numeroDePuntos()-1);
 				}
 			}
 		}
 	}
 
 	public void agregarPunto(int x, int y) {
-		boolean insertado=false;
-		int xi=(int)( x / PanelDeEstrella.zoom + PanelDeEstrella.movidoX);
-		int yi=(int)( y / PanelDeEstrella.zoom + PanelDeEstrella.movidoY);
+		int xi=aModeloX(x);
+		int yi=aModeloY(y);
 		Punto pn=new Punto(xi,yi);
 		// A first point is simply appended.
 		if (this.numeroDePuntos()==0) {
 			this.puntosIntermedios.add(pn);
 		}
 		else {
-			Figura orig = (Figura)Figura.VerFiguraId(this.origen);
-			Figura dest = (Figura)Figura.VerFiguraId(this.destino);
-			int x_orig=orig.x;
-			int x_dest=dest.x;
-			int y_orig=orig.y-orig.alto/2+3*tamanyoLetra;
-			int y_dest=dest.y-dest.alto/2+3*tamanyoLetra;
-			int indice_clave_origen=orig.VerIndiceClave(this.claveOrigen);
-			int indice_clave_destino=dest.VerIndiceClave(this.claveDestino);
-			int xPp=x_orig;
-			int yPp=y_orig+(indice_clave_origen+1)*tamanyoLetra;
 			// Otherwise the point is inserted before the end of the segment it lies on, keeping
 			// the list in origin-to-destination order. With points [A,B] and a click on A-B, it
-			// goes in at index 1, giving [A,P,B]. A click on no segment adds nothing.
-			for (int j=0;(!insertado)&&(j<this.numeroDePuntos());j++) {
-				Punto p=this.verPunto(j);
-				if (PuntoEnSegmento(xi,yi,xPp,yPp,p.x,p.y,3)) {
-					insertado=true;
-					this.puntosIntermedios.add(j,pn);
-				}
-				xPp=p.x;
-				yPp=p.y;
-			}
-			if (!insertado){
-				if (PuntoEnSegmento(xi,yi,xPp,yPp,x_dest,y_dest+(indice_clave_destino+1)*tamanyoLetra,3)){
-					insertado=true;
-					this.puntosIntermedios.add(pn);
-				}
+			// goes in at index 1, giving [A,P,B]; a click on the final segment appends it. A click
+			// on no segment adds nothing.
+			int segmento=segmentoEnPunto(xi,yi);
+			if (segmento>=0) {
+				this.puntosIntermedios.add(segmento,pn);
 			}
 		}
 	}
@@ -450,4 +414,16 @@
 		// index must be an existing position; the point is replaced, not inserted.
 		this.puntosIntermedios.setElementAt(p,index);
 	}
+
+	/**
+	 * Maps a screen coordinate to model space by dividing by the panel's zoom and adding its
+	 * scroll offset.
+	 */
+	private static int aModeloX(int x) {
+		return (int)( x / PanelDeEstrella.zoom + PanelDeEstrella.movidoX);
+	}
+
+	private static int aModeloY(int y) {
+		return (int)( y / PanelDeEstrella.zoom + PanelDeEstrella.movidoY);
+	}
 }
